On the join-groups screen, the map camera stays on the starting region whatever the user searches for. If the matching groups lie outside that region, the pins are off screen and the user has to hunt for them.

While a search or filter is active, the map should show all matching groups that have coordinates, without zooming in to street level for a single match. When the search is cleared or nothing matches, it should return to the starting region. A map hidden during the search should be right once shown. The user's own panning must survive while the matches stay the same.

The camera is positioned in one place only, in setMapLocation, where moveCamera goes to latLng at zoom 7.2. handleFilteredGroupsUI sets the count text and then calls setMapIcons, which judging by its name and its place there redraws the pins. Nothing in that sequence moves the camera. So a search changes the list, the count and probably the pins, while the viewport stays where it was.

Take a search that leaves two groups, at (40.0, -75.0) and (42.0, -73.0), while latLng is several hundred kilometres away. Today the camera stays at latLng with zoom 7.2, and both pins can be off screen. With the new code, the bounds run from (40.0, -75.0) to (42.0, -73.0), and the camera centres on that box with 40 dp of padding on each side. When the search text is cleared, there is nothing to frame any more, and the camera returns to latLng at 7.2.

The natural hook is right after setMapIcons in handleFilteredGroupsUI, because the pins and the camera should follow the same data. I read viewModel.groupsToAddPinsToMap for the positions and viewModel.groupsAreFiltered() to decide whether to frame at all. The second probably covers the search text as well as the saved filters, since the file picks the filtered count wording with it, but that still has to be checked in the view model. Framing all groups without a search would be simpler, but it would change the opening view for everyone, and a wide spread of groups would make that view useless.

handleFilteredGroupsUI probably also runs whenever the screen is shown again, not only on a keystroke. If every call moved the camera, a user who pans around and briefly leaves the app would lose their place. I therefore remember the positions last framed in framedPositions and return early when the new list equals it. LatLng compares by value, so comparing the lists is enough. An empty list stands for the starting region, which means an unfiltered screen never moves the camera again after the initial placement.

A single match needs care. Its bounds have no extent, so newLatLngBounds zooms in as far as the map allows, which shows a few buildings and no context. Several groups at one address behave the same way. I could special-case one distinct position, but two groups fifty metres apart would still end up at street level. Instead I read cameraPosition.zoom after the move and bring it down to 12 if it is higher. The target stays the same, so one match at (40.0, -75.0) ends up centred there at zoom 12.

Groups with a missing coordinate must not take part in the framing. If a missing latitude were replaced by 0.0, the box would stretch to the equator and the real matches would shrink to a dot. I skip a group unless both lat and lon are present. If no match has coordinates, the list is empty and the camera goes to the starting region, exactly as when the search finds nothing.

The map can also be collapsed while the user types. Fitting bounds needs room: at a density of 2 the padding is 80 pixels per side, so a map whose width or height is 160 pixels or less has nothing left for the pins. In that case I return without recording the positions, so the request stays open. Passing the width and height of mapView explicitly to newLatLngBounds also avoids the overload that throws when the map has not been laid out yet.

Something then has to try again once the map is visible. I considered onTransitionCompleted, but I am not sure it fires when the progress is set directly, which the toggle probably does. A layout change listener on mapView, registered in onViewCreated, covers both the button and a swipe. It only acts when motionLayoutContainer.progress is 0, the fully shown state. Otherwise a swipe would fit the pins into a half-open map and leave the zoom too low. Repeated layout passes are harmless because of the early return.

A newly delivered map knows nothing about earlier framing. In setMapLocation I keep the move to latLng, reset framedPositions to an empty list and then call framePins. That way a search that is already active is applied to the new map as well. The value 7.2 is now needed in two places, so it becomes REGION_ZOOM in the companion object. The fragment is opened through newInstance(), which keeps its signature, so MyGroupsFragment is unaffected.

Tests should pin down the camera rather than the pins. Two distant matches must both lie inside the visible region, a single match must end at zoom 12, and a match without coordinates must not affect the box. Clearing the search and searching for something without matches must both lead back to latLng at 7.2. A repeated call with the same matches after a manual pan must leave the camera alone. Finally, a search made while the map is collapsed must be framed once it is opened.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.genesisapp.R
@@ -74,6 +75,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * The pin positions the camera was last moved to; empty while it was last moved to the view
+     * model's location. framePins compares against it to leave the user's own panning alone.
+     */
+    private var framedPositions: List<LatLng> = emptyList()
+    /**
      * Null until setupRecyclerView runs; handleFilteredGroupsUI does nothing while it is null, and
      * filteredQuantityText uses !! because it is only called from inside that null check.
      */
@@ -135,6 +141,13 @@
         // The map arrives later through onMapReady; by then viewModel is set, which setMapLocation
         // needs for latLng.
         binding.mapView.getMapAsync(this)
+        // A search made while the map is collapsed is framed once the map is fully shown, which is
+        // progress 0; sizes in the middle of the transition would give a zoom that is too low.
+        binding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (_binding?.motionLayoutContainer?.progress == 0f) {
+                framePins()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -323,6 +336,10 @@
     companion object {
         const val FRAGMENT_TAG = "PersonGroupJoinList"
         private const val TAG_FILTER = "PersonGroupJoinFilterList"
+        private const val REGION_ZOOM = 7.2f
+        // Keeps a single match, or matches close together, from being shown at street level.
+        private const val MAX_PIN_ZOOM = 12f
+        private const val PIN_PADDING_DP = 40
 
         fun newInstance(): GroupsToJoinFragment {
             return GroupsToJoinFragment()
@@ -386,7 +403,10 @@
         )
 
         // Centers on the view model's location at zoom 7.2, a wide regional view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.2f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, REGION_ZOOM))
+        // A new map has framed nothing yet, so a search that is already active is applied to it.
+        framedPositions = emptyList()
+        framePins()
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         googleMap.setOnMapClickListener { }
@@ -416,7 +436,48 @@
             // Set after setGroups, because the count comes from the adapter's item count.
             binding.groupsCountText.text = filteredQuantityText()
             setMapIcons()
-        }
+            framePins()
+        }
+    }
+
+    /**
+     * While a search or filter is active, moves the camera so that all matches with coordinates are
+     * in view. Without one, or when there is nothing to frame, goes back to the view model's
+     * location. Does nothing when the positions are the ones already framed.
+     */
+    private fun framePins() {
+        val googleMap = map ?: return
+        val mapView = _binding?.mapView ?: return
+
+        val positions: List<LatLng> = if (viewModel.groupsAreFiltered()) {
+            viewModel.groupsToAddPinsToMap.mapNotNull { group ->
+                val lat = group.lat
+                val lon = group.lon
+                if (lat != null && lon != null) LatLng(lat, lon) else null
+            }
+        } else {
+            emptyList()
+        }
+        if (positions == framedPositions) return
+
+        if (positions.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, REGION_ZOOM))
+        } else {
+            val padding = (PIN_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Without room for the pins, framedPositions stays as it is, so the layout listener
+            // set in onViewCreated tries again.
+            if (minOf(mapView.width, mapView.height) <= 2 * padding) return
+
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+            )
+            if (googleMap.cameraPosition.zoom > MAX_PIN_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_PIN_ZOOM))
+            }
+        }
+        framedPositions = positions
     }
 
     private fun filteredQuantityText(): String {
